An upload job records the size of its local file when it is queued, and nothing afterwards tells whether that file is still the same one. A photo or document edited while it waits, even one whose size stays equal, goes on with stale size, hashes and blocks. A job should be able to say whether its local file is unchanged, changed or gone, and to be brought up to date with the file as it is now, dropping whatever was derived from the old content. Existing ways of creating jobs must keep working, including with a null path.

Both of the full factories copy what the caller hands them into a new job: the path, the hidden flag, fileSize from fsize, the mode and, in one of them, remoteDir. After that the job is a frozen description of a file that lives on disk and can be written to at any time. Nothing the factories store says when the file was last modified, so a same-size rewrite leaves no trace in the job at all.

The gap matters because of how jobs come into being. LocalDataManager builds them from item.path and item.fsize, so the size was probably read during a folder scan, and the upload itself probably runs later. Anything computed from the file in between, such as its hash and block list, describes the content at that moment. If the file is written afterwards, the job holds a mix of old facts and a path to new bytes.

Two things are needed: a way to ask, and a way to recover. For asking, I want the modification time stored next to the size, because size alone misses an edit that keeps the length. The existing timestamp field is not a substitute. Its comment says it is when the job was queued, and AutoBackUpSettings turns it into a date, so giving it a second meaning would alter what that screen works with. A separate sourceModified field is cleaner.

The factories are the right place to fill it, since a caller then gets it without passing anything new and every signature stays as it is. The price is one extra look at the disk per job, which callers building long lists will pay. I accept that, because the alternative is another parameter on overloads that already take up to seven. The read has to be skipped for a null localPath: the full factories simply store a null today, while constructing a File from null throws, and I do not want queueing to fail where it works now.

The answer to the question needs three values and not a boolean. A file that was edited can be hashed again and sent, whereas a file that was deleted or moved cannot, and a caller should treat the two differently. The class already uses plain int codes, with 10000 in isComplete as the example, so int constants fit better than an enum. I name them SOURCE_SAME, SOURCE_CHANGED and SOURCE_MISSING, with values 0, 1 and 2.

Take a file of 1000 bytes queued with fsize 1000 and then edited to 1200 bytes. At present the job keeps fileSize 1000 and offers no way to notice. With checkSource the length 1200 differs from 1000 and the result is 1. Now take a rewrite that keeps 1000 bytes but moves the modification time from 1700000000000 to 1700000060000. The sizes agree, the times do not, and the result is again 1. If the file is deleted, the result is 2, and an untouched file gives 0.

A modification time of 0 needs care. lastModified gives 0 when the file does not exist, and the field is also 0 in a job made through the bare constructor or restored from storage that does not know about it. Treating 0 as a real time would flag every such job as changed. So 0 means unknown, and only the size is compared then. That misses a same-size rewrite for those jobs, but it raises no false alarm. Whether saved jobs should carry the new value is a question for the storage code. That code still has to be checked, along with whether jobs are ever serialized as whole objects.

For recovery, refreshSource takes the present size and time and drops what belonged to the old content. That covers the file hash, the upload hash, token and dt, the block list and its count, both progress numbers, and the fields that hold the server's answers, including hosts, nodeInfo, tid and commitToken. Keeping any of those would be worse than doing nothing, because a fresh size beside an old token looks valid. Leaving callers to clear them by hand would mean each one has to know the complete set, and this class is where those fields are declared or inherited.

The order of the two reads matters. I read the time before the length. If a write lands between them, the job ends up with the older time, so the next check reports a change. The other order could pair a new time with an old length, which the size comparison would usually catch, but reading the time first does not lean on the length differing.

For the blocks I assign a new empty ArrayList. Clearing in place could disturb a thread that is walking the old list, and null would break any code that adds to the list without creating it. An empty list does mean that the blocks must be built again before a request is generated, so the method's comment says so. The code that does the hashing has to be the one calling this, at a point where it is ready to start over.

I leave status alone. It decides isComplete, and probably drives the queue, so changing it silently could move a job between states behind the manager's back. A completed job whose file later changes therefore still reports complete after a refresh, and whether to upload it again is the caller's decision. The node, the names and the paths stay too, since they say where the file goes and not what it contains. When the file is missing, refreshSource returns false and touches nothing.

Tests should pin the three answers with a temporary file: untouched, grown, rewritten at equal length with its time set explicitly, and deleted. They should also cover a job with sourceModified 0, a null path through both full factories, and a directory, which counts as missing. For the refresh, the grown file should give fileSize 1200, totalBlocks 0, an empty list, null hashes and an unchanged status, after which checkSource returns 0. A refresh on a deleted file should return false with fileSize still 1000.

@@ -14,6 +14,13 @@
  * Represents all the data needed for an upload job
  */
 public class UploadJob extends DownloadInfo {
+	/** The local file still has the size and time the job holds. */
+	public static final int SOURCE_SAME = 0;
+	/** The local file was written to since; hashes and blocks no longer fit it. */
+	public static final int SOURCE_CHANGED = 1;
+	/** There is no regular file at localPath. */
+	public static final int SOURCE_MISSING = 2;
+
 	/**
 	 * File node of this job, may be null
 	 */
@@ -38,6 +45,11 @@
 	public String thumbnailUri;
 	/** Where a one-request upload (Upload.uploadFile) put the file. */
 	public String uploadUrl;
+	/**
+	 * When the local file was last modified (ms), as the factories found it. 0 means not known:
+	 * the file was missing, or the job was not made by a factory.
+	 */
+	public long sourceModified;
 
 	/** What the server answers to an upload request (BeanParser): the upload token, its hosts,
 	 * the node if the file is there already, the block list's id and size, and the commit token. */
@@ -80,6 +92,7 @@
 		job.fileSize = fsize;
 		job.uploadMode  = yunpan_mode;
 		job.remoteDir = currentpath;
+		if (localPath != null) job.sourceModified = new File(localPath).lastModified();
 		return job;
 	}
 	public final static UploadJob createJob(String localPath, String fpath, int fromLocal, int fhidden, long fsize, int yunpan_mode) {
@@ -90,6 +103,7 @@
 		job.hidden = fhidden;
 		job.fileSize = fsize;
 		job.uploadMode  = yunpan_mode;
+		if (localPath != null) job.sourceModified = new File(localPath).lastModified();
 		return job;
 	}
 	
@@ -99,6 +113,21 @@
 	public boolean isComplete() {
 		// 10000 is the only status counted as complete.
 		return status == 10000;
+	}
+	
+	/**
+	 * Compares the local file with the size and time the job holds. Reads the disk on every call.
+	 * 
+	 * @return {@link #SOURCE_SAME}, {@link #SOURCE_CHANGED} or {@link #SOURCE_MISSING}
+	 */
+	public int checkSource() {
+		if (localPath == null) return SOURCE_MISSING;
+		File file = new File(localPath);
+		if (!file.isFile()) return SOURCE_MISSING;
+		if (file.length() != fileSize) return SOURCE_CHANGED;
+		// Without a known time the size is all there is to compare.
+		if (sourceModified != 0 && file.lastModified() != sourceModified) return SOURCE_CHANGED;
+		return SOURCE_SAME;
 	}
 	
 	/* (non-Javadoc)
@@ -147,5 +176,41 @@
 		return fromLocal == 1;
 	}
 	
+	/**
+	 * Takes size and time from the local file as it is now, and drops what came from its old
+	 * content: hashes, blocks, progress and the server's answers. status stays as it is. The
+	 * blocks must be built again before {@link #toJsonRequest()}.
+	 * 
+	 * @return false if the file is missing; the job is then left untouched
+	 */
+	public boolean refreshSource() {
+		if (checkSource() == SOURCE_MISSING) return false;
+		File file = new File(localPath);
+		// Time first: a write between the two reads then shows up in the next checkSource().
+		sourceModified = file.lastModified();
+		fileSize = file.length();
+
+		fileHash = null;
+		uploadHash = null;
+		uploadToken = null;
+		uploadDt = null;
+		// A new list, so that a thread still walking the old one is not disturbed.
+		blocks = new ArrayList<UploadBlock>();
+		totalBlocks = 0;
+		progress = 0;
+		displayProgress = 0;
+
+		found = 0;
+		uploadUrl = null;
+		autoCommit = 0;
+		token = null;
+		hosts = null;
+		nodeInfo = null;
+		tid = null;
+		blockTotal = 0;
+		commitToken = null;
+		return true;
+	}
+	
 	
 }
